When the department budget list comes back empty, the screen shows the same fixed text whatever the user searched for. Someone who picked a year or typed a budget item cannot tell whether there are no budgets at all or whether the filter excluded them. The empty screen should name the year and the budget item that the finished refresh used, so it is clear which condition to change. Without any filter, the usual text stays. While a new refresh is running, or after one fails, an empty screen should show the usual text, not an earlier search's result.

The empty view is inflated in initView, and tvEmpty is looked up from it just before the view goes to mAdapter.setEmptyView. In these lines nothing gives tvEmpty a text, so it keeps whatever its layout holds. When a refresh returns no rows, the response branch only calls setNewData with a new ArrayList, and the user sees that layout text. A search that matches nothing and a department with no budgets therefore look identical.

The refresh already works from the two facts the user needs: the year text in state_tv and the keyword in keyName. The request builder probably puts exactly these two into its parameters, since the refresh passes it only the request id. The message should come from the same values, and it should use the words 年份 and 预算科目, which I believe the screen already uses for these two filters.

The obvious shortcut is to read state_tv and keyName in the response branch, right before the empty list goes in. I don't want that, because the user can pick another year while the answer is on its way. The message would then name a year that was never asked about. So onRefreshData builds the text when the refresh starts and keeps it in pendingEmptyText, and the response branch only shows it. The other shortcut, setting the text straight away in onRefreshData, would announce that nothing was found while an empty screen is still loading.

That leaves the old message to deal with. If one search ends empty and the next one fails, the view could still claim that the first search found nothing. I avoid this by putting the layout's own text back at the start of every refresh. That text has to be read once before anything overwrites it, and the right moment is directly after tvEmpty is found. Keeping it as a CharSequence preserves any styling it may have, and I don't need to guess at its wording.

Take the year 2023 and the keyword 差旅 with no matching rows. Under the present lines the user gets the layout text and nothing else. Under the new lines the user gets 没有找到年份为“2023”、预算科目为“差旅”的部门预算. With only the keyword set, the message becomes 没有找到预算科目为“差旅”的部门预算, and the separator appears only when both parts are there. With both blank, getEmptyText returns defaultEmptyText, so that case looks the same as it does now.

I trim the year for the message, so a label holding only spaces counts as no filter and doesn't produce an empty pair of quotes. The trim affects only the displayed text, and getList still gets the same id. If the year label starts with a preset value, the message names that year even though the user never touched it. I think that is correct, because the refresh is probably limited to that year anyway. The wording says the budget item is the keyword and makes no promise about partial matches, since how the server matches is not decided here.

The order of calls in the response branch matters a little: I set the text before setNewData, so the view is ready when the adapter redraws. The branch that has rows needs no change, because the empty view only matters when there is no data. Paging isn't affected either. The page is still reset to 1, load-more is still switched off, and the spinner still starts before getList(1). Two refreshes that overlap could still make an early answer show the later filter's text, but telling them apart would need a separate id per request, which is too much for a message.

A test should pin down the four filter combinations: none, year only, keyword only and both, each with an empty answer. It should also change the year label between the request and the answer and check that the message keeps the first year. A last case should follow an empty search with a failed one and expect the layout text again. All of these can be checked through the text of tvEmpty.

@@ -84,6 +84,16 @@
      */
     private View emptyView;
     private TextView tvEmpty;
+    /**
+     * Text the empty view brings from its layout; shown whenever no filtered result is known to
+     * be empty.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Text to show if the refresh now running returns no rows, built from the filters it started
+     * with.
+     */
+    private CharSequence pendingEmptyText;
     private ImageView ivEmpty;
 
     //获取个人token
@@ -128,6 +138,8 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        // Read before the first refresh, which may replace it.
+        defaultEmptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -238,6 +250,7 @@
                         mAdapter.setNewData(actionPlanListBean);
                     } else {
                         // A null or empty result swaps in an empty list so the empty view shows.
+                        tvEmpty.setText(pendingEmptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -344,9 +357,37 @@
     public void onRefreshData() {
         // Resets to page 1 and keeps load-more off until onAfter(1) turns it back on.
         mPage = 1;
+        // The filters are captured now, since the year can be changed before the answer arrives;
+        // until then an empty list shows the layout's own text.
+        pendingEmptyText = getEmptyText();
+        tvEmpty.setText(defaultEmptyText);
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         getList(1);
+    }
+
+    /**
+     * Builds the empty-view text for the current year and keyword; without either filter it is
+     * the layout's own text.
+     */
+    private CharSequence getEmptyText() {
+        String year = state_tv.getText().toString().trim();
+        boolean hasYear = !year.equals("");
+        boolean hasKey = !keyName.equals("");
+        if (!hasYear && !hasKey) {
+            return defaultEmptyText;
+        }
+        StringBuilder text = new StringBuilder("没有找到");
+        if (hasYear) {
+            text.append("年份为“").append(year).append("”");
+        }
+        if (hasYear && hasKey) {
+            text.append("、");
+        }
+        if (hasKey) {
+            text.append("预算科目为“").append(keyName).append("”");
+        }
+        return text.append("的部门预算").toString();
     }
 
     private void getList(int id) {
